The history list crashes or shows junk on imperfect data. A MONIDATE shorter than ten characters throws while the row is bound, which takes down the screen. A model without a Someday list, or with a null entry in it, also crashes. A reading the server leaves out shows as the word "null". Every row should render instead. A missing list means no rows and a missing entry an empty row. A short date is shown whole, and a missing reading is shown as a dash. Well-formed entries must look exactly as they do today.

Today the adapter trusts its data completely. getCount and getItem call model.getSomeday() directly, and getView casts the entry at the position and reads it straight away. It then cuts MONIDATE with substring(0, 10) and turns each of the six readings into text by appending an empty string. The comment above that substring already admits the weakness: a shorter string throws StringIndexOutOfBoundsException. Because this happens inside getView, a single odd date from the server brings down the whole list, not one row.

The other weak spots follow from the same trust. If getSomeday() returns null, which probably happens when the response has no history block, getCount throws a NullPointerException before anything is drawn. A null element in the list makes item.getMONIDATE() throw. If the reading getters return boxed numbers or strings, and not primitives, a missing reading passes through the +"" concatenation and the user sees the literal text "null" in the cell.

I want every case to degrade to something readable. For the list, I route getCount, getItem and getView through one private accessor. It returns Collections.emptyList() when the model or its Someday list is null, so count, item and bind all agree on the same list. I type it as List<?> so it accepts whatever element type getSomeday() declares. The existing cast to HestoryModel.SomedayBean in getView already copes with an untyped element. The accessor needs imports for java.util.Collections and java.util.List. I leave getItem's behaviour for an out-of-range position as it is, because the list view only asks for positions below getCount.

For the date, I move the cut into a small formatDate helper. A null date gives an empty string. A string of fewer than ten characters is returned whole, and anything longer keeps its first ten characters exactly as today. I considered padding or parsing the date into a proper format. That would change what well-formed rows show, and it would guess at a format the code never states. Showing the short value whole is the least surprising choice. A value of exactly ten characters takes the substring path and comes out unchanged, so the boundary is harmless either way.

For the readings, a formatValue helper takes an Object. Primitives autobox into it, and their toString gives the same text as the old concatenation, so normal rows look the same. A null value becomes a dash held in a private constant. This is the one visible change for callers' users: a missing reading used to read "null" and now reads "-". The comment about setText and resource ids still matters, because the helper still hands setText a String. I reword that comment and the substring comment so neither describes the old behaviour.

For a null entry, I clear all seven cells and return the row early. Simply skipping the bind would be wrong, because the adapter reuses convertView. A recycled row would then keep the previous entry's date and readings and show them as if they belonged to this position. Clearing the cells avoids that.

Two examples. An entry with MONIDATE "2017-03-05 14:00:00" and PM10 of 42 shows "2017-03-05" and "42" both before and after, since the date is longer than ten characters and the reading is present. An entry with MONIDATE "2017-3-5", eight characters long, currently throws StringIndexOutOfBoundsException from substring(0, 10). With the new lines it shows "2017-3-5". If the same entry's PM10 were a null boxed value, the cell would now read "-" where it would have read "null".

I also update the file's header comment. It promised a ten-character date, which is no longer always true. It now states the fallbacks for a missing list, a missing entry, a short date and a missing reading, so a reader of the class knows what the rows show for incomplete data.

A test should pin down several things. A model whose getSomeday() is null should give a count of 0. A list holding a null entry should give a row with empty cells, even when that row was previously bound to a real entry. A MONIDATE of exactly ten characters, one shorter and one longer should give the whole value, the whole value and the first ten characters. A null reading should show "-", while a present reading should show the same text as the plain string conversion.

@@ -1,7 +1,9 @@
 /*
- * Lists the Someday entries of a HestoryModel, one row per entry, showing a ten-character date and
- * six pollutant readings in the six cells of hestory_item. The model is read again on every count
- * and bind, so changes to its list show after notifyDataSetChanged.
+ * Lists the Someday entries of a HestoryModel, one row per entry, showing the date part of MONIDATE
+ * and six pollutant readings in the six cells of hestory_item. The model is read again on every count
+ * and bind, so changes to its list show after notifyDataSetChanged. A missing list shows no rows, a
+ * missing entry shows an empty row, a date shorter than ten characters is shown whole and a missing
+ * reading is shown as a dash.
  */
 package com.quataren.agencyweibao.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.quataren.agencyweibao.R;
 import com.quataren.agencyweibao.model.HestoryModel;
@@ -28,12 +33,12 @@
 
 	@Override
 	public int getCount() {
-		return model.getSomeday().size();
+		return getEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getSomeday().get(position);
+		return getEntries().get(position);
 	}
 
 	@Override
@@ -59,19 +64,29 @@
 		TextView h_item6 = (TextView) convertView.findViewById(R.id.h_item6);
 
 
-		final HestoryModel.SomedayBean item = (HestoryModel.SomedayBean) model.getSomeday().get(position);
+		final HestoryModel.SomedayBean item = (HestoryModel.SomedayBean) getEntries().get(position);
+		if (item == null) {
+			// A recycled row would otherwise keep the values of the entry it showed before.
+			h_time.setText("");
+			h_item1.setText("");
+			h_item2.setText("");
+			h_item3.setText("");
+			h_item4.setText("");
+			h_item5.setText("");
+			h_item6.setText("");
+			return convertView;
+		}
 		// Each number is turned into a string first, because setText with an int would look it up
-		// as a string resource id.
-		String h_item1_value= item.getPM10()+"";
-		String h_item2_value= item.getPM25()+"";
-		String h_item3_value= item.getNO2()+"";
-		String h_item4_value= item.getCO()+"";
-		String h_item5_value= item.getO3()+"";
-		String h_item6_value= item.getSO2()+"";
+		// as a string resource id; a missing reading becomes a dash.
+		String h_item1_value= formatValue(item.getPM10());
+		String h_item2_value= formatValue(item.getPM25());
+		String h_item3_value= formatValue(item.getNO2());
+		String h_item4_value= formatValue(item.getCO());
+		String h_item5_value= formatValue(item.getO3());
+		String h_item6_value= formatValue(item.getSO2());
 
-		// Keeps the first ten characters of MONIDATE; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		h_time.setText(item.getMONIDATE().substring(0, 10));
+		// Keeps at most the first ten characters of MONIDATE.
+		h_time.setText(formatDate(item.getMONIDATE()));
 		h_item1.setText(h_item1_value);
 		h_item2.setText(h_item2_value);
 		h_item3.setText(h_item3_value);
@@ -82,4 +97,30 @@
 		return convertView;
 	}
 
+	private static final String MISSING_VALUE = "-";
+
+	private List<?> getEntries() {
+		if (model == null || model.getSomeday() == null) {
+			return Collections.emptyList();
+		}
+		return model.getSomeday();
+	}
+
+	private String formatDate(String monidate) {
+		if (monidate == null) {
+			return "";
+		}
+		if (monidate.length() < 10) {
+			return monidate;
+		}
+		return monidate.substring(0, 10);
+	}
+
+	private String formatValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
+
 }
